The tests for generating receipts from receivable drafts only work with one kind of rule entry: a single entry that accepts amounts of 50000 and more. No draft sits exactly on that limit or just under it, and no rule has two entries with different limits. A wrong comparison, or a rule that stops at its first entry, could go unnoticed. I want the tests to be able to set up an entry with its own name and minimum amount, and to cover both situations. The existing cases must keep the same rules and expectations.

The rule entry is a fixed string today. GEN_ROW carries the name 五万以上生单, the scheme genrecbill and a filter on amount with the comparison >= and the value 50000. Name and limit are both baked into the literal, so a test that wants an entry for 200000 has to copy the whole escaped filter JSON and change two spots in it. That is awkward enough that a case with two limits is easily left out.

The amounts near the rule show the other gap. The drafts saved after it in the first test are 100000, 20000, 60000 and 70000, and the refusal test uses 60000 three times. All of these are far from 50000. If the filter were evaluated as strictly greater, 100000 would still pass and 20000 would still fail. Only a draft of exactly 50000 tells the two readings apart, and 49999 next to it fixes the other side of the limit.

I turn the literal into a format with two arguments, the entry name and the lowest accepted amount, and put a small genRow helper on top. This follows what the file already does for drafts, where draft fills the DRAFT template. GEN_ROW stays under its own name and is built as genRow("五万以上生单", 50000), which yields the same text as the present literal. The format is a compile-time constant, so it is ready when GEN_ROW is initialised, and there is no other percent sign in the JSON to trip the formatter.

I considered making the comparison an argument as well, so that two entries could cover separate ranges. The only comparison these lines use is >=, and whether the filter evaluation in the tests accepts others would still have to be checked. A minimum amount is enough for what I want to pin down, so I leave the operator fixed.

The new case needs the same rule header as two existing tests: id 9301, number SC-01, enabled, organisation 100. Both spell it out in identical lines. Rather than write it a third time, I move it into saveOrgRule, which takes any number of entries and joins them with commas. With one entry the join adds nothing, so saveOrgRule(GEN_ROW) saves exactly the rule the two tests save now. In the refusal test the call stays at the top, before the drafts are saved.

The new test puts a 200000 entry first and the 50000 entry second. Draft 7431 has 50000: it fails the first filter, since 50000 is below 200000, and meets the second exactly. I expect one receipt and a rulename ending in _五万以上生单, which shows that a miss on the first entry does not end the search. Draft 7432 has 49999 and meets neither filter, so there must be no receipt and rectype must stay empty. With the order reversed, 7431 would match at once and the test would say nothing about moving on to a later entry.

Both ids should be in the success list. A draft that no entry accepts is probably not an error for this operation, just one for which nothing is generated, and I assert that so a later change to a refusal becomes noticeable. I leave out a draft of 200000 or more, because it satisfies both entries and which one should win is a decision for the operation. These lines do not settle it, and a test should not fix it by accident.

Nothing changes for other tests. The automatic matching test calls allowStatus("registered"), and that method keeps its signature and body. The comment on the entry has to change too, since the 50000 limit now belongs to GEN_ROW alone and no longer to the template. The new test allows the registered status itself, because its drafts are registered and it should not depend on a parameter saved by another test.

@@ -35,11 +35,13 @@
     static final String DRAFT = "{id:%d,billno:'YS-%<d',billstatus:'C',company:100,currency:1,rptype:'receivebill',draftbilltype:410,"
             + "draftbillno:'NO-%<d',amount:%d,availableamount:%<d,draftbillstatus:'%s',bizdate:'2026-12-01',delivername:'上海甲公司'%s}";
     /**
-     * A single rule entry with scheme genrecbill whose filter requires amount >= 50000. Its entry
-     * name becomes the tail of the draft's rulename.
+     * A single rule entry with scheme genrecbill. Format arguments are the entry name, which becomes
+     * the tail of the draft's rulename, and the lowest amount the filter accepts.
      */
-    static final String GEN_ROW = "{e_rulesname:'五万以上生单',e_handlescheme:'genrecbill',e_datafilter_TAG:"
-            + "'{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\">=\",\"value\":\"50000\"}]}}'}";
+    static final String GEN_ROW_FORMAT = "{e_rulesname:'%s',e_handlescheme:'genrecbill',e_datafilter_TAG:"
+            + "'{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\">=\",\"value\":\"%d\"}]}}'}";
+    /** The usual entry, whose filter requires amount >= 50000. */
+    static final String GEN_ROW = genRow("五万以上生单", 50000);
 
     @Before
     public void setUp() {
@@ -59,6 +61,16 @@
         return String.format(DRAFT, id, amount, status, extra);
     }
 
+    static String genRow(String name, int minAmount) {
+        return String.format(GEN_ROW_FORMAT, name, minAmount);
+    }
+
+    /** Saves the enabled rule 9301 for org 100 with the given entries, in the given order. */
+    private static void saveOrgRule(String... rows) {
+        TestBills.op("save", "cdm_recbill_noticerule", "[{id:9301,number:'SC-01',name:'票据生单规则',enable:'1',org_entry:[{u_org:100}],"
+                + "rule_entity:[" + String.join(",", rows) + "]}]");
+    }
+
     /**
      * Selects receipts whose sourcebillid equals the draft id, that is, receipts produced from
      * that draft, with the fields the first test checks.
@@ -75,8 +87,7 @@
     @Test
     public void matchingDraftGetsASavedReceipt() {
         allowStatus("registered,pledged");
-        TestBills.op("save", "cdm_recbill_noticerule", "[{id:9301,number:'SC-01',name:'票据生单规则',enable:'1',org_entry:[{u_org:100}],"
-                + "rule_entity:[" + GEN_ROW + "]}]");
+        saveOrgRule(GEN_ROW);
         TestBills.op("save", "cdm_receivablebill", "[" + draft(7401, 100000, "registered", "") + "," + draft(7402, 20000, "registered", "")
                 + "," + draft(7403, 60000, "endorsed", "") + "," + draft(7404, 70000, "registered", ",claimnoticebillno:'RL-7404'") + "]");
 
@@ -106,9 +117,26 @@
     }
 
     @Test
+    public void draftUsesTheEntryWhoseMinimumItReaches() {
+        allowStatus("registered");
+        // The 200000 entry comes first, so 7431 only gets a receipt if the second entry is tried too.
+        saveOrgRule(genRow("二十万以上生单", 200000), GEN_ROW);
+        TestBills.op("save", "cdm_receivablebill", "[" + draft(7431, 50000, "registered", "") + ","
+                + draft(7432, 49999, "registered", "") + "]");
+
+        OperationResult result = TestBills.op("autogenrecbill", "cdm_receivablebill", 7431L, 7432L);
+        assertEquals(Arrays.asList(7431L, 7432L), result.getSuccessPkIds());
+        // 7431 is exactly at the minimum of the second entry, which is included.
+        assertEquals(1, receipts(7431L).size());
+        assertTrue(load(7431L).getString("rulename").endsWith("_五万以上生单"));
+        // 7432 is one below it and matches neither entry.
+        assertTrue(receipts(7432L).isEmpty());
+        assertEquals("", load(7432L).getString("rectype"));
+    }
+
+    @Test
     public void draftsAlreadyLinkedOrNotAllowedAreRefused() {
-        TestBills.op("save", "cdm_recbill_noticerule", "[{id:9301,number:'SC-01',name:'票据生单规则',enable:'1',org_entry:[{u_org:100}],"
-                + "rule_entity:[" + GEN_ROW + "]}]");
+        saveOrgRule(GEN_ROW);
         TestBills.op("save", "cdm_receivablebill", "[" + draft(7411, 60000, "registered", "") + "," + draft(7412, 60000, "registered", "")
                 + "," + draft(7413, 60000, "registered", ",rectype:'1'") + "]");
         // Receipt 8411 (status A) links 7411, and receipt 8412 (status D) links 7412. 7413 has no
